When a queued permission request holds several entries for the same package, only one of them takes effect: whichever comes last replaces the grants of the others, so permissions an administrator set are silently lost. All entries for a package should count. The app should end up with every permission any of them mentions, and where two disagree about one permission, the stricter choice should hold, deny over prompt and prompt over grant, whatever their order. A package named by a single entry, or by none, must get exactly what it gets today.

For each application in a policy, the present code walks identifierMap and, for every key whose package name equals the app's and which also has an entry in permissions, calls setPermissionGrants with a list built from that one entry. The setter replaces the whole list. With one key per package that is right. With two keys naming the same package, the second call wipes out what the first one set, and the comment above the condition says as much: the one iterated last wins.

That is a poor result for two reasons. Permissions that appear only in the earlier entry vanish without any sign, and which entry survives depends on the iteration order of a map, which is no statement of what the administrator wanted. The keys are separate Longs, so nothing in the shape of the data stops two of them from carrying the same package name. Whether the producer often sends such items still has to be checked, but the handler accepts them and then drops part of them.

Take keys 11 and 12, both naming com.example.mail, where 11 carries CAMERA with 2 and READ_CONTACTS with 1, and 12 carries CAMERA with 1. If 11 is iterated first, the app ends today with a single grant, CAMERA built from 1, so the denial and the contacts permission are both gone. If 12 comes first, the app gets the two grants of 11. Under the new lines both orders give CAMERA with 2 and READ_CONTACTS with 1; only the position of the entries in the list can differ.

The place to solve this is before the grants are built. I collect one permission map per app across all matching keys and call the setter once. The other way would be to append to app.getPermissionGrants() inside the loop, but that list also holds whatever the fetched policy already had, so old grants would survive a request that leaves them out. Replacing the app's list as a whole is today's behaviour for a single entry, and I want to keep it. Combining the integer maps also lets getPermissionGrants keep its signature and its job.

For conflicts I need a rule that does not depend on order. Letting the later entry win per permission would be simpler, but it leaves the arbitrary part of the problem in place. Ranking grant lowest, prompt in the middle and deny highest is predictable, and it errs towards asking or refusing on a managed device. The rank has to read the values as the handler does: 1 grants, 2 denies, and everything else, null included, prompts. So a null beats a 1 and loses to a 2. Equal ranks keep the value seen first, which makes no difference to the resulting policy.

One distinction must survive: no matching key is not the same as a matching key with an empty map. In the first case the app's grants are left alone today; in the second they are replaced by an empty list. The new helper therefore returns null when nothing matches and a map, possibly empty, otherwise, and the caller sets grants only for a non-null result. When one of two matching maps is empty, it simply contributes nothing.

The walk over identifierMap stays per app, with the same equals call and the same containsKey check, rather than moving to an index by package name built up front. An index would read permission maps for packages that no policy contains, so a malformed entry there could fail a request that goes through today. Queue items are probably small, so the repeated walk costs little. I use a LinkedHashMap for the combined map so that a single entry yields its grants in the same order as before. The comment at the top of the file describes one map per package and needs to mention the combining.

A test should pin down the two-key example in both orders, a null against 1 and against 2, and two keys with disjoint permissions. It should also hold the unchanged cases: one key gives the same grants in the same order, a matching key with an empty map clears the list, and an app that no key names keeps the grants it had. AndroidMgmtQueueProcessor creates the handler through its no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Sets runtime permission grants on applications already present in the fetched Android Management
  * policies of the queued resources, then patches the applications field through PolicyHandler and
  * posts the outcome. The queue item pairs two maps by a shared Long key: identifierMap gives a
- * package name, and managedPermission gives that package's permission-to-value map, which
- * getPermissionGrants turns into PermissionGrant entries.
+ * package name, and managedPermission gives that package's permission-to-value map. Maps of keys
+ * that name the same package are combined before getPermissionGrants turns them into
+ * PermissionGrant entries.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,12 +48,10 @@
                         continue;
                     }
                     for (ApplicationPolicy app : policy.getApplications()) {
-                        for (Map.Entry<Long, String> identifier : identifierMap.entrySet()) {
-                            // The built list replaces the app's whole grant list. If several keys
-                            // name the same package, the one iterated last wins.
-                            if (identifier.getValue().equals(app.getPackageName()) && permissions.containsKey(identifier.getKey())) {
-                                app.setPermissionGrants(getPermissionGrants(permissions.get(identifier.getKey())));
-                            }
+                        Map<String, Integer> appPermissions = getPermissionsOfPackage(app.getPackageName(), identifierMap, permissions);
+                        // The built list replaces the app's whole grant list.
+                        if (appPermissions != null) {
+                            app.setPermissionGrants(getPermissionGrants(appPermissions));
                         }
                     }
                 }
@@ -61,6 +61,34 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred in AppPermissionRequestHandler - {0}", ex);
         }
+    }
+
+    // Combines the permission maps of all keys that name the package; on a conflict the stricter
+    // value is kept. Returns null if no key matches, as opposed to an empty map, which clears the
+    // app's grants.
+    private Map<String, Integer> getPermissionsOfPackage(String packageName, Map<Long, String> identifierMap, Map<Long, Map<String, Integer>> permissions) {
+        Map<String, Integer> combined = null;
+        for (Map.Entry<Long, String> identifier : identifierMap.entrySet()) {
+            if (identifier.getValue().equals(packageName) && permissions.containsKey(identifier.getKey())) {
+                if (combined == null) {
+                    combined = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, Integer> entry : permissions.get(identifier.getKey()).entrySet()) {
+                    if (!combined.containsKey(entry.getKey()) || getStrictness(entry.getValue()) > getStrictness(combined.get(entry.getKey()))) {
+                        combined.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return combined;
+    }
+
+    // Ranks grant (1) lowest, prompt (any other value or null) in the middle and deny (2) highest.
+    private int getStrictness(Integer value) {
+        if (value != null && value == 1) {
+            return 0;
+        }
+        return value != null && value == 2 ? 2 : 1;
     }
 
     private List<PermissionGrant> getPermissionGrants(Map<String, Integer> permissionToGrant) {
